The welcome screen repeats itself whenever the flow has to go on without location. An unsendable settings dialog, unavailable settings, a cancelled dialog and both permission refusals each set the flow flags, show a message and continue by hand, and only some of them record a refusal. The two save callbacks also list the same three flags separately. A new outcome or flag can easily miss one copy, leaving a retry on the wrong branch. Give each of these duties a single home, keeping every message, flag value, saved key and order of steps as they are.

The location step has five ways of ending badly, and each one is spelled out in full. When the settings dialog cannot be sent, and when the settings report that a change is unavailable, the code sets locationEnabled to false, shows a snackbar and calls proceedAfterLocation. When the dialog is cancelled, when the user presses the negative button of the rationale dialog, and when no rationale may be shown, the same three steps appear with permissionDenied set to true in between.

The cause is that the activity has a name for carrying on, proceedAfterLocation, but none for carrying on without location. Each outcome therefore rebuilds that idea from its parts. The one real difference, whether the user refused or the device simply could not help, is expressed only by the presence or absence of a single assignment. Anyone comparing the blocks has to notice a missing line to learn that the difference is deliberate.

The saving side has the same weakness. Both onSaveInstanceState overrides write permissionDenied, restartProcess and locationEnabled under the same three keys, line for line. If a fourth flag joins the flow, it has to be added twice, and forgetting one copy is easy because the two bodies look finished on their own. I treat this as part of the same job, since both duplications concern how the flow flags are kept consistent.

I want one private function, proceedWithoutLocation, that takes the message resource and a refused argument. It clears locationEnabled, records the refusal if there is one, shows the snackbar and then calls proceedAfterLocation. That is the order every block uses today, and I keep it: the flags must be settled before the flow continues, because proceedAfterLocation probably hands locationEnabled on. The call sites name the argument, so refused = false at the settings failures states what was previously left to be inferred.

The refused argument needs care. The tempting short form is to assign it straight to permissionDenied, but that would change behaviour. The two settings failures do not touch permissionDenied today, so a value of true that is already there survives them. With a plain assignment, refused = false would wipe it. The function therefore only ever sets the flag to true, inside a condition, and otherwise leaves it alone. Its comment says so, since this is the detail a later reader is most likely to tidy away.

Take a cancelled settings dialog, with locationEnabled at true and permissionDenied at false beforehand. The present lines leave false and true, show location_resolution_cancelled and continue. The new call passes that same resource with refused = true and arrives at the same pair, message and continuation. Now take SETTINGS_CHANGE_UNAVAILABLE with permissionDenied already true. Today locationEnabled becomes false, permissionDenied stays true and location_settings_inadequate is shown. With refused = false the condition is skipped, so the result is again false and true with the same text.

I considered putting the message and the flags as optional parameters on proceedAfterLocation instead. That function is also reached when the settings are fine, as in the RESULT_OK branch, where there is nothing to announce and nothing to clear. Mixing the two would make the plain path carry arguments it never needs. I also considered two functions, one for refusals and one for device failures, but they would differ by one assignment and bring back a small version of the same duplication.

For the saved state, a private saveFlowFlags takes the bundle and writes the three booleans, and both overrides call it after their super call. I could instead drop the persistable override, because the platform's own two-argument version already delegates to the one-argument one. I would rather keep it: removing an override is a separate decision from sharing its body, and keeping it leaves both entry points plainly covered. The keys and the values do not change, so state saved before this work restores exactly as it would now.

Nothing that other code relies on moves. WelcomeEventObserver casts its parent to WelcomeActivity, reaches viewModel through it and runs a block on it, and every existing member keeps its name, type and visibility. Both new functions are private because only the activity's own callbacks need them. The refusal code also sits inside a per-permission branch, so two denials can still run it twice. That is how it behaves today, and I leave it alone here, since changing it would alter what the user sees.

A test should pin the flag pairs rather than the structure. For each of the five outcomes it should check locationEnabled, permissionDenied, the message resource and that the flow continues once per outcome. The case most worth having starts with permissionDenied at true and goes through a settings failure, because that is where a careless simplification would show. For saving, calling each override with all three flags set to true and reading the three keys back from the regular bundle is enough.

@@ -329,6 +329,21 @@
     }
 
     /**
+     * Ends the location step without location. Clears locationEnabled, shows the reason in a short
+     * snackbar and continues with proceedAfterLocation. Pass refused as true when the user turned
+     * down a permission or the settings dialog, so that later taps skip the checks. When it is
+     * false, permissionDenied keeps its value, because an earlier refusal still counts.
+     */
+    private fun proceedWithoutLocation(messageId: Int, refused: Boolean) {
+        locationEnabled = false
+        if (refused) {
+            permissionDenied = true
+        }
+        showSnackbar(getString(messageId))
+        proceedAfterLocation()
+    }
+
+    /**
      * Success means the device settings already meet the request. A failure that needs resolution
      * opens the system dialog under request code 2, which is answered in onActivityResult. If that
      * dialog cannot be sent, or the settings cannot be changed, the flow goes on without location.
@@ -349,15 +364,11 @@
                             (it as ResolvableApiException)
                                 .startResolutionForResult(this@WelcomeActivity, 2)
                         } catch (sendIntentException: IntentSender.SendIntentException) {
-                            locationEnabled = false
-                            showSnackbar(getString(R.string.send_intent_error))
-                            proceedAfterLocation()
+                            proceedWithoutLocation(R.string.send_intent_error, refused = false)
                         }
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        locationEnabled = false
-                        showSnackbar(getString(R.string.location_settings_inadequate))
-                        proceedAfterLocation()
+                        proceedWithoutLocation(R.string.location_settings_inadequate, refused = false)
                     }
                 }
             }
@@ -386,10 +397,7 @@
                         proceedAfterLocation()
                     }
                     Activity.RESULT_CANCELED ->  {
-                        locationEnabled = false
-                        permissionDenied = true
-                        showSnackbar(getString(R.string.location_resolution_cancelled))
-                        proceedAfterLocation()
+                        proceedWithoutLocation(R.string.location_resolution_cancelled, refused = true)
                     }
                 }
             }
@@ -435,17 +443,11 @@
                                     )
                                 }
                                 .setNegativeButton(R.string.dialog_negative_button_text) { _, _ ->
-                                    locationEnabled = false
-                                    permissionDenied = true
-                                    showSnackbar(getString(R.string.location_permission_denied_permanently))
-                                    proceedAfterLocation()
+                                    proceedWithoutLocation(R.string.location_permission_denied_permanently, refused = true)
                                 }
                                 .show()
                         } else {
-                            locationEnabled = false
-                            permissionDenied = true
-                            showSnackbar(getString(R.string.location_permission_denied_permanently))
-                            proceedAfterLocation()
+                            proceedWithoutLocation(R.string.location_permission_denied_permanently, refused = true)
                         }
                     }
                 } ?: run {
@@ -462,9 +464,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
-        outState.putBoolean(KEY_NEED_TO_RESTART_PROCESS, restartProcess)
-        outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled)
+        saveFlowFlags(outState)
     }
 
     /**
@@ -472,6 +472,14 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        saveFlowFlags(outState)
+    }
+
+    /**
+     * Writes the flow flags for both onSaveInstanceState variants. A flag added here also has to
+     * be restored in onCreate.
+     */
+    private fun saveFlowFlags(outState: Bundle) {
         outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
         outState.putBoolean(KEY_NEED_TO_RESTART_PROCESS, restartProcess)
         outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled)
